The history tests leave two gaps. Searches are only ever stored once each, so nothing checks that entering a search again brings it back to the front instead of listing it twice. Songs already have that check. The migration test also creates an empty searches table, so nothing shows that search history from an older database survives the upgrade. Nothing shows that migrated rows then behave like new ones when the same song or search is entered again. The tests should cover these cases, so a schema or migration change cannot quietly lose or duplicate users' history.

The first test stores two songs and then the first one again, and it asserts that the list holds `first` then `second`. That pins down both the dedup and the reordering for songs. For searches it only stores "light" and then "waters" and asserts the order. Both searches are distinct, so a store that appended a fresh row on every search would still pass. Songs and searches live in separate tables, and the search table's old schema keys on `SEARCH_INPUT` alone. Whether the current schema still collapses repeats is exactly what a test should guard.

The migration test writes a version 3 file by hand with both `RECENT_SONGS` and `RECENT_SEARCHES`. It only inserts song rows. The searches table exists but is empty, so a migration that dropped and recreated it, or copied the columns into the wrong place, would pass untouched. The header comment promises that opening the file "migrates the rows", but only song rows are ever checked.

The test also stops right after reading the migrated songs back. A migration can copy rows correctly and still leave them in a shape the live code does not match. For example, the migrated primary key might not line up with what the store writes for the same song. Then storing the same song later would add a second row instead of replacing the old one. Reading the rows back says nothing about that.

So I want three additions. The first test re-enters "light" after "waters" and expects `light, waters`. The migration test inserts old search rows and expects them back newest first. It then stores a migrated song and a migrated search again and expects each to move to the front with no copy.

For the searches in the migration, I insert `('light', 1), ('waters', 2)` next to the existing song insert. Reading them needs a `HistoryStore`, since the only search read the test already uses is `store::getRecentSearches`. I build a `HistoryStoreRoomImpl` on the migrated database the same way the first test does: the same executor, the dao from `RoomModule_ProvideHistoryDaoFactory.provideHistoryDao(database)`, and `new SystemUtil(app)`. Calling it through `executor.submit(...).get()` matches how the first test awaits it. Today the searches table is empty. With the new rows the expected result is `waters, light`, because 2 is later than 1. That only holds if the migration probably carries `TIME_ENTERED` across as it does for songs.

For re-storing after migration, I store `RecentSong.create(HymnType.CLASSIC_HYMN, "3", "Classic")`. That is the song the migrated row `('h', '3', '', 'Classic', 1)` comes back as. Right now the list reads `Simplified, Classic`. After the store it should read `Classic, Simplified`. The new entry time comes from the store, probably the current clock through `SystemUtil`, which is far later than the hand-written 2. If the migrated key did not match, the list would instead hold three entries with Classic twice, and the assertion would fail. I read this list through `store.getRecentSongs()` with `get(executor, ...)`, as the first test does. Waiting through the executor also waits for the queued store.

The same goes for searches. Storing "light" again should turn `waters, light` into `light, waters`. No pause is needed here, unlike in the first test, where the sleeps keep entry times of freshly stored rows apart. The migrated times are 1 and 2, so any real entry time is later than both. I chose the classic hymn rather than the simplified Chinese one for the song on purpose. The simplified row is already first, so re-storing it would leave the order unchanged and prove nothing about dedup beyond the count.

In the first test, re-entering "light" needs the same 5 ms pause the other entries use. Without it, "light" could get the same millisecond as "waters" and the order would be ambiguous. The pause is a task on the single-thread executor, so it also waits for the earlier `storeSearch` of "waters". The read through `executor.submit(store::getRecentSearches)` likewise runs after the queued store. The expected list has exactly two entries, so both the reordering and the absence of a copy are pinned.

I considered a separate third test for migrated-then-reused history. But it would repeat all the hand-written schema setup, and the behaviour belongs to "migrated rows are usable", which is the job of the existing migration test. Extending that test keeps one version 3 fixture. Nothing already checked is loosened: the song assertions in both tests stay as they are, and the new assertions only come after them. The `database.close()` and `executor.shutdownNow()` at the ends still run last.

The header comment says the second test "checks that opening it migrates the rows". I widen it to mention searches and that migrated entries can be stored again. That keeps it true without changing its shape. No new imports are needed: `RecentSearch`, `HistoryStore`, `HistoryStoreRoomImpl`, `SystemUtil` and `Arrays` are all used in the file already. The test method names stay unchanged.

@@ -2,7 +2,8 @@
  * Checks the history store against a Room database built the way the app provides it, with one
  * single-thread executor serving both. The first test stores songs and searches and reads them
  * back newest first. The second writes an older database by hand at version 3 and checks that
- * opening it migrates the rows.
+ * opening it migrates both the song and the search rows, and that migrated entries move to the
+ * front when they are stored again instead of being listed twice.
  */
 package com.mivedex.hymnaldroid.home.recent;
 
@@ -59,6 +60,13 @@
         // first.
         assertEquals(Arrays.asList(RecentSearch.create("waters"), RecentSearch.create("light")),
                 executor.submit(store::getRecentSearches).get());
+
+        // Searching "light" again brings it back ahead of "waters" instead of adding a copy, so
+        // the list still holds exactly two entries.
+        executor.submit(() -> { Thread.sleep(5); return null; }).get();
+        store.storeSearch(RecentSearch.create("light"));
+        assertEquals(Arrays.asList(RecentSearch.create("light"), RecentSearch.create("waters")),
+                executor.submit(store::getRecentSearches).get());
         database.close();
         executor.shutdownNow();
     }
@@ -76,6 +84,8 @@
                 + "PRIMARY KEY('SEARCH_INPUT'))");
         // The first row carries a '?gb=1' query and the later entry time, 2 against 1.
         old.execSQL("INSERT INTO RECENT_SONGS VALUES ('ch', '12', '?gb=1', 'Simplified', 2), ('h', '3', '', 'Classic', 1)");
+        // Two older searches as well, 'waters' entered after 'light'.
+        old.execSQL("INSERT INTO RECENT_SEARCHES VALUES ('light', 1), ('waters', 2)");
         // Version 3 marks the file as the older schema the migration starts from.
         old.setVersion(3);
         old.close();
@@ -87,6 +97,24 @@
         assertEquals(Arrays.asList(RecentSong.create(HymnType.CHINESE_SIMPLIFIED, "12", "Simplified"),
                 RecentSong.create(HymnType.CLASSIC_HYMN, "3", "Classic")),
                 get(executor, RoomModule_ProvideHistoryDaoFactory.provideHistoryDao(database).getRecentSongs()));
+
+        HistoryStore store = new HistoryStoreRoomImpl(executor,
+                RoomModule_ProvideHistoryDaoFactory.provideHistoryDao(database), new SystemUtil(app));
+        // The searches written before the upgrade survive it and are listed newest first.
+        assertEquals(Arrays.asList(RecentSearch.create("waters"), RecentSearch.create("light")),
+                executor.submit(store::getRecentSearches).get());
+
+        // Migrated rows behave like new ones: storing the classic hymn again moves it ahead of the
+        // simplified Chinese one instead of adding a copy, since its new entry time is far later
+        // than the 2 written above.
+        store.storeSong(RecentSong.create(HymnType.CLASSIC_HYMN, "3", "Classic"));
+        assertEquals(Arrays.asList(RecentSong.create(HymnType.CLASSIC_HYMN, "3", "Classic"),
+                RecentSong.create(HymnType.CHINESE_SIMPLIFIED, "12", "Simplified")),
+                get(executor, store.getRecentSongs()));
+        // The same holds for an older search entered again.
+        store.storeSearch(RecentSearch.create("light"));
+        assertEquals(Arrays.asList(RecentSearch.create("light"), RecentSearch.create("waters")),
+                executor.submit(store::getRecentSearches).get());
         database.close();
         executor.shutdownNow();
     }
